Saving a video mute setting always discards the mute override for the running process. A settings screen therefore cannot store a new preference without also undoing the mute state the user has just picked for the current playback. Let callers of the manager choose, per save, that the current override survives. Existing calls must keep clearing it, and failed saves must still leave it alone.

The manager holds two separate pieces of state: the in-memory override that setMuted changes, and the per-uid setting that goes through the storage. updateUserSetting ties them together. Inside Completable.fromAction, once storage.saveUserSetting returns true, processMuteOverride is set to null unconditionally. That is sensible when the new setting should take effect at once, but it is wrong when the user only wants to change the stored preference and keep what is playing as it is. The caller has no say in this today.

A caller could read getMutedFlag before the save and call setMuted again afterwards, but that is fragile. Between the clearing and the restoring, another reader gets null, and a setMuted call that arrives while the save is running would be overwritten by the older value. Not clearing in the first place avoids both problems, so the decision belongs next to the assignment. I add an overload of updateUserSetting with a second parameter, keepOverride, and let the one-argument method delegate to it with false. I prefer an overload to a constructor option, because the choice depends on the individual save, and the shared instance from getInstance is built with default dependencies anyway.

Take an override set by setMuted(true), followed by a successful save of an explicit setting. Under the present lines getMutedFlag then returns null. With the new lines the one-argument call still gives null, while the same save with keepOverride = true leaves the flag at true. If no override was set, keepOverride = true has nothing to preserve and the flag stays null; the parameter never creates an override. A setMuted(false) that lands during a keeping save also survives, since the action no longer writes the field in that case.

The rest of the contract should hold for both forms. The UNSET check sits in the body that both share, so it still throws IllegalArgumentException at call time, before a Completable exists. A failed save still takes the else branch and throws VideoMuteSettingWriteException without touching the override, whatever keepOverride is. The one-argument method remains the implementation of the VideoMuteSettingStore2 member. VideoMutePlaybackController holds its manager under that interface type, so it keeps the clearing behaviour, and a caller that wants the new choice needs a reference typed as VideoMuteManager. The header comment says that a successful updateUserSetting clears the override, which would be only half true, so it has to describe both forms.

Tests should pin down four cases with a fake storage: the one-argument save clears an override of true, the keeping save leaves both true and false intact, the keeping save leaves a null override null, and a failing save preserves the override in both forms. One more check should confirm that UNSET is rejected immediately by the new overload, without any subscription. Each keeping case should also assert that the storage received the setting, so that preserving the override cannot hide a skipped write.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory, process-wide mute override alongside a per-uid user setting read from and
- * written to a VideoMuteStorage. setMuted changes only the override, and a successful
- * updateUserSetting clears it, so getMutedFlag returns null until setMuted runs again. The uid is
- * fetched from uidProvider on every call, and a blank uid maps to GUEST_UID; getInstance lazily
- * builds one shared instance with default dependencies.
+ * written to a VideoMuteStorage. setMuted changes only the override. A successful
+ * updateUserSetting(setting) clears it, so getMutedFlag returns null until setMuted runs again,
+ * while updateUserSetting(setting, keepOverride = true) saves the setting and leaves the override
+ * as it is. The uid is fetched from uidProvider on every call, and a blank uid maps to GUEST_UID;
+ * getInstance lazily builds one shared instance with default dependencies.
  */
 package com.netease.gl.compfeed.videomute
 
@@ -23,7 +24,21 @@
     @Volatile
     private var processMuteOverride: Boolean? = null
 
-    override fun updateUserSetting(setting: VideoMuteUserSetting): Completable {
+    override fun updateUserSetting(setting: VideoMuteUserSetting): Completable =
+        updateUserSetting(setting, keepOverride = false)
+
+    /**
+     * Saves [setting] for the current uid and lets the caller decide what happens to the
+     * process-wide mute override once the save has succeeded.
+     *
+     * @param keepOverride true to leave the override as it is, so that the saved setting does not
+     * disturb the mute state chosen for the running process; false to clear the override, as the
+     * one-argument variant does.
+     */
+    fun updateUserSetting(
+        setting: VideoMuteUserSetting,
+        keepOverride: Boolean
+    ): Completable {
         // UNSET is rejected at call time with IllegalArgumentException, before any Completable
         // exists.
         require(setting != VideoMuteUserSetting.UNSET) {
@@ -34,7 +49,9 @@
         val completable = Completable.fromAction {
             val uid = resolveUid()
             if (storage.saveUserSetting(uid, setting)) {
-                processMuteOverride = null
+                if (!keepOverride) {
+                    processMuteOverride = null
+                }
             } else {
                 throw VideoMuteSettingWriteException(uid)
             }
